A provider's cache result says what the answer was but not when it was given. A stream reported as cached an hour ago looks the same as one reported just now, so code holding a result cannot tell whether to trust it or ask again.

Let a result optionally carry the time of its check, and let callers ask whether it is too old for a given limit. A result with no known time counts as too old. Known times should take part in equality, hashing and the printed text. Results built the way they are today must compare, hash and print as before.

CacheInfo holds a provider id and name, a status under two names, and an optional cached name and size. All of that describes the content of an answer and none of it describes its moment. A provider's cache changes over time, since content gets evicted or added, so a status is only worth as much as it is recent. Today a caller who wants to judge that has to keep the time somewhere beside the object, and it gets lost as soon as the object is handed on alone.

The equality lines show the gap concretely. Take two results for provider id "p1", name "Provider", state CACHED, no cached name and no size, one from a check at 1,000 ms and the other from a check an hour later at 3,601,000 ms. Every compared field matches, so the result is true and nothing in either object tells them apart. With the time stored, the two hold 1,000 and 3,601,000 and compare as different, and each can be asked about its age directly.

I store the time as a nullable Long of epoch milliseconds, next to cachedSize, which is already a nullable Long used to mean "not known". Having the existing constructors stamp the current time is tempting, because every result would then get a time for free. It would be wrong, though: tests in the program compare a marked stream's result against a freshly built CacheInfo, and two objects built a few milliseconds apart would stop being equal. It would also hide a clock read inside a plain value class. So the time is passed in by whoever ran the check, and leaving it out means unknown.

That leads to a six-argument constructor that does all the assigning, with the five-argument one delegating to it and passing null for the time. The three-argument constructor keeps calling the five-argument one, so it needs no change of its own. The arities differ, so passing null literals stays unambiguous, and callers that build results with three or five arguments compile and behave as they do now. The two getClass() checks still run first, in the same order, because they sit in the constructor that everything now goes through.

The question callers really have is whether to ask the provider again, so I add isStale, taking the current time and a maximum age. Both come from the caller: the limit is a policy this class has no basis for choosing, and an explicit now makes the method testable without a clock. With a check at 1,000 and a limit of 60,000, a now of 61,000 gives an age of exactly 60,000 and the result is still good; a now of 61,001 makes it stale. The limit itself is inclusive, which matches the ordinary reading of "maximum age".

Two cases have no usable age. If the time is unknown, the method answers true, because a result that cannot prove it is recent should not be trusted on the strength of a missing value; the cost of that choice is at most one extra check. If the check lies after now, as happens when the device clock is set back, the subtraction gives a negative age, and I treat that as stale as well. Otherwise a result stamped far in the future would look fresh until the clock caught up with it.

Whether the time belongs in equals is the decision I weigh longest. Leaving it out would make a repeated check with the same answer equal to the old one, which sounds convenient. But code that skips updates when the new value equals the old one would then throw away the newer time, and the stored result would stay stale however often it was checked again. The mirror field status is left out only because it always equals state, and that argument does not hold for a time. So checkedAt is compared through pp3.D, as cachedSize already is.

While I am in equals, I turn the nested conditional into a plain chain of && terms. The local bl2 is set to true and never changed, so it contributes nothing to the returned value, and the nested form only says that every field has to match. The order of comparisons stays the same, with the time last. The comment counting four other fields has to become five.

For hashCode, folding a null time in the usual way would multiply by 31 once more and shift every existing hash. I only fold the time in when it is known, so a result without one still returns n2 + n exactly. Two equal results either both lack a time or both have the same one, so the contract with equals holds. The printed text follows the same rule: checkedAt appears before the closing bracket only when it is set.

Tests should pin down both sides of the limit, the unknown time and the clock set back. They should also check that results with different known times are unequal, that equal times give equal hashes, and that a result built with five arguments equals one built with six and a null time and prints no checkedAt. The program probably has callers that will want to start passing the time once this exists; until they do, isStale answers true for their results, and nothing else about them changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one provider's cache result: provider id and name, a CacheStatus, and an
- * optional cached name and size. The status is held twice, as state and status, and both
+ * optional cached name and size, and optionally the time of the check, from which isStale tells
+ * whether the answer is too old to rely on. The status is held twice, as state and status, and all
  * constructors give them the same value. equals, hashCode and toString read only state, so the
  * mirror never makes two otherwise equal objects differ.
  */
@@ -14,12 +15,17 @@
     public final CacheStatus status;
     public final String cachedName;
     public final Long cachedSize;
+    /**
+     * When the provider gave this answer, in milliseconds since the epoch, or null if that is not
+     * known.
+     */
+    public final Long checkedAt;
 
     /**
      * providerId and providerName must be non-null, since getClass() throws NullPointerException
      * on null. state is not checked here, but hashCode calls state.hashCode() directly.
      */
-    public CacheInfo(String providerId, String providerName, CacheStatus state, String cachedName, Long cachedSize) {
+    public CacheInfo(String providerId, String providerName, CacheStatus state, String cachedName, Long cachedSize, Long checkedAt) {
         providerId.getClass();
         providerName.getClass();
         this.providerId = providerId;
@@ -28,6 +34,14 @@
         this.status = state;
         this.cachedName = cachedName;
         this.cachedSize = cachedSize;
+        this.checkedAt = checkedAt;
+    }
+
+    /**
+     * Builds a result whose time of check is not known; checkedAt stays null.
+     */
+    public CacheInfo(String providerId, String providerName, CacheStatus state, String cachedName, Long cachedSize) {
+        this(providerId, providerName, state, cachedName, cachedSize, null);
     }
 
     /**
@@ -37,9 +51,22 @@
         this(providerId, providerName, state, null, null);
     }
 
+    /**
+     * Tells whether this answer is too old to rely on at nowMillis, given the greatest age the
+     * caller accepts. An age of exactly maxAgeMillis is still accepted. A result whose time of
+     * check is not known is always stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.checkedAt == null) {
+            return true;
+        }
+        long age = nowMillis - this.checkedAt;
+        // A negative age means the clock was set back after the check, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean bl2 = true;
         if (this == obj) {
             return true;
         }
@@ -47,10 +74,15 @@
             return false;
         }
         CacheInfo that = (CacheInfo)obj;
-        // state is compared by identity and the four other fields through pp3.D; status is left
-        // out because it always equals state.
-        boolean bl = !pp3.D(this.providerId, that.providerId) ? false : !pp3.D(this.providerName, that.providerName) ? false : this.state == that.state ? pp3.D(this.cachedName, that.cachedName) && pp3.D(this.cachedSize, that.cachedSize) : false;
-        return bl && bl2;
+        // state is compared by identity and the five other fields through pp3.D; status is left
+        // out because it always equals state. checkedAt counts, so that a newer check with the
+        // same answer is not mistaken for the old one.
+        return pp3.D(this.providerId, that.providerId)
+                && pp3.D(this.providerName, that.providerName)
+                && this.state == that.state
+                && pp3.D(this.cachedName, that.cachedName)
+                && pp3.D(this.cachedSize, that.cachedSize)
+                && pp3.D(this.checkedAt, that.checkedAt);
     }
 
     @Override
@@ -67,7 +99,9 @@
         if (l != null) {
             n = l.hashCode();
         }
-        return n2 + n;
+        n2 += n;
+        // checkedAt is folded in only when known, so a result without it hashes by the rest alone.
+        return this.checkedAt == null ? n2 : n2 * 31 + this.checkedAt.hashCode();
     }
 
     @Override
@@ -83,6 +117,10 @@
         sb.append(this.cachedName);
         sb.append(", cachedSize=");
         sb.append(this.cachedSize);
+        if (this.checkedAt != null) {
+            sb.append(", checkedAt=");
+            sb.append(this.checkedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
